The login tests barely cover what happens to a patient's session. One test compares the stored session before and after an expiry, but it would also pass if no session were stored afterwards. No test covers a second expiry, a start at the splash screen after an expiry, or a request made while the session is still good. The special-character password case never checks that its session was replaced. Please cover these cases, and make a missing session fail with a clear message, so that a client that stops renewing sessions, or renews them needlessly, is caught.

The session checks here rest on one comparison. The expired-session test reads JSESSIONID from the "HttpSharedPreferences" file, expires every session, sends a tasks request, and then asserts that the old value does not equal whatever is stored now. That is meant to show that the client logged in again, and for the ordinary case it does.

The comparison is weaker than its comment claims, though. The second read falls back to null when nothing is stored, and a non-null string never equals null. Suppose the first read gives "A1" and the client drops the cookie without storing another. Then the check becomes assertFalse("A1".equals(null)), which passes, although no new session exists. With the new lines the second read fails first, with the message "no session is stored". If the later value is "B2", both forms pass; if it is still "A1", both fail.

The first read has the opposite problem. If nothing is stored after arriving at Main, oldSession is null and calling equals on it throws a NullPointerException at the very end, after the expiry and the request have already run. The test does go red, but for a reason that says nothing about sessions. I want a missing cookie reported at the moment it is read, whichever of the two reads finds it.

So the read becomes one small helper, storedSession, which fetches the value, asserts that it is not null and returns it. Every comparison then becomes assertNotEquals or assertEquals on two real session ids, and a failure prints the values involved. The alternative is an extra assertNotNull beside each read, but with five tests reading the cookie that repeats the preference file name and key many times over, and one forgotten assertion would bring the hole back.

The request is the other repeated piece. The special-character password test and the expired-session test both build the one-element array, call getTasksInfo with the same callbacks and poll until the answer arrives. The cases I want to add need that sequence as well, so I let requestTasks hold it and return the list. The error callback still throws an AssertionError and the wait is still on a non-null answer, so the existing tests send the same request as before and still expect six tasks.

The most useful new case is repeated expiry. Today each test that expires the sessions does so once. A client that remembers having logged in again and never clears that mark would satisfy both tests and then leave a patient stuck the next time the session runs out. The new test goes through three rounds, and in each one it reads the session, expires it, requests the tasks, and expects six of them along with a different id. With such a client, round one passes and round two fails, either because the answer never arrives or because the error callback fires. Putting "expiry 1" to "expiry 3" in the assertion messages tells which round a failed comparison belongs to.

Three rounds is a choice, not a requirement. Two would already expose a one-time mark; the third costs only one more pass through the loop. I see no gain in going further, since each round goes through the same steps.

The counterpart is a request with a session that is still good. Nothing pins that today: a client that logs in before every call would pass all the expiry checks, because they only ask for a different id. The new case starts at Main, requests the tasks without expiring anything, and expects the same id before and after. This does assume that the server hands out a session id at login and not with every answer, which is probably so but has to be checked when the test first runs. If the id does change on every answer, this case needs another way to tell a fresh login from a plain reply.

The splash screen deserves its own expiry case. The existing test only shows that stored credentials lead to Main on a first start. A patient who opens the app the next day most likely has an old cookie stored beside the credentials, and the server no longer accepts it. The new test starts at Main, expires the sessions and starts again, then compares ids. Calling startAtMain a second time is probably safe, because the special-character password test already calls it after an earlier login has reached Main. I would still confirm that it leaves the old cookie in place, since otherwise the second start is just another first start.

In the special-character password test, the third path already expects six tasks after the expiry. I keep that check and add the id comparison, so the path also proves that a new login took place with "pass&word+1". Without it, a server that merely failed to expire the session would look like a successful login. The count alone cannot tell those two situations apart; the comparison can.

There is a timing question as well. Main may still have requests of its own under way when the test expires the sessions, and one of those could trigger the new login before the test's request does. That does not disturb the expiry checks, because they only require that the id afterwards differs from the expired one. In the case without an expiry, any such request should simply use the same session. All reads of the cookie happen either after arriving at Main or after the answer has come back, as they do now.

What remains is tidying that follows from this. The class comment speaks of a single direct request after an expiry and does not mention the session cookie as something a test reads, so it has to be brought up to date. The explanation of the one-element array moves along with the array into requestTasks, and the remark about where the cookie is kept moves into storedSession. The check that the items are TaskStatus objects stays in the expired-session test. Only test code is involved, so the app itself behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Checks the ways a patient gets logged in against a fresh BackendServer seeded with one patient:
  * typing credentials on the login screen, starting at the splash screen with stored credentials,
- * and a direct RequestHelper call after the server has expired every session. Each test reads the
- * result from the next started screen, a shown dialog, the stored prefs, or the task list handed
- * to the success callback.
+ * and direct RequestHelper calls, both while the session is valid and after the server has expired
+ * every session. Each test reads the result from the next started screen, a shown dialog, the
+ * stored prefs, the stored session cookie, or the task list handed to the success callback.
  */
 package com.jaldazo.healthcare;
 
@@ -14,6 +14,8 @@
 import static com.jaldazo.healthcare.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,103 @@
 
         // Third path: after expiry, the tasks request has to log in again with the stored password
         // before it can succeed.
+        String expired = storedSession();
         server.expireSessions();
+        // Six tasks are expected in the list, even with this special password.
+        assertEquals(6, requestTasks().size());
+        assertNotEquals(expired, storedSession());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheWentWrongDialogAndStays() {
+        LoginActivity login = typeAndLogIn("5551234567", "wrong12");
+
+        // A wrong password brings up the try-again dialog.
+        waitForDialog(R.id.DS_action, login.getString(R.string.login_try_again));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open and nothing new is started.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutARequest() {
+        LoginActivity login = typeAndLogIn("", "secret1");
+
+        // An empty phone leaves the login button disabled, so the click does nothing.
+        assertFalse(login.findViewById(R.id.AL_login).isEnabled());
+        // The condition is already true, so this serves as a short pause in which any request the
+        // click started would have had time to show a dialog.
+        waitUntil(50, () -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithStoredCredentialsArrivesAtMain() {
+        // There are no assertions of its own here; the test passes or fails on startAtMain
+        // reaching Main.
+        startAtMain(PHONE, "secret1");
+    }
+
+    @Test
+    public void splashAfterAnExpiryArrivesAtMainWithANewSession() {
+        startAtMain(PHONE, "secret1");
+        String expired = storedSession();
+        server.expireSessions();
+
+        // The server no longer knows the session of the first start.
+        startAtMain(PHONE, "secret1");
+        assertNotEquals(expired, storedSession());
+    }
+
+    @Test
+    public void splashWithWrongStoredCredentialsArrivesAtLogin() {
+        // Stored credentials that the server rejects send the splash screen to login instead of
+        // Main.
+        AppDriver.storeCredentials(PHONE, "forgotten");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void requestWithAnExpiredSessionLogsInAgainAndIsSentAgain() {
+        startAtMain(PHONE, "secret1");
+        // The session is read before expiry so it can be compared afterwards.
+        String oldSession = storedSession();
+        server.expireSessions();
+
+        List<?> tasks = requestTasks();
+        assertEquals(6, tasks.size());
+        // The items are parsed into TaskStatus objects, not left as raw data.
+        assertTrue(tasks.get(0) instanceof TaskStatus);
+        // A different session id shows the client logged in again and then resent the request,
+        // rather than reusing the expired session.
+        assertNotEquals(oldSession, storedSession());
+    }
+
+    @Test
+    public void everyExpiryIsFollowedByAnotherLogin() {
+        startAtMain(PHONE, "secret1");
+        // A client that logs in again only once would pass the first round and fail the second.
+        for (int expiry = 1; expiry <= 3; expiry++) {
+            String expired = storedSession();
+            server.expireSessions();
+            assertEquals("expiry " + expiry, 6, requestTasks().size());
+            assertNotEquals("expiry " + expiry, expired, storedSession());
+        }
+    }
+
+    @Test
+    public void requestWithAValidSessionKeepsThatSession() {
+        startAtMain(PHONE, "secret1");
+        String session = storedSession();
+
+        // Nothing has expired, so the request has no reason to log in again.
+        assertEquals(6, requestTasks().size());
+        assertEquals(session, storedSession());
+    }
+
+    private static List<?> requestTasks() {
         // A one-element array lets the callback lambda hand back its result, since lambdas can
         // only capture effectively final locals; waitUntil then polls for it.
         final List<?>[] answer = new List<?>[1];
@@ -96,71 +194,15 @@
                 RuntimeEnvironment.getApplication(), (info, tasks) -> answer[0] = tasks,
                 (info, error) -> { throw new AssertionError(error); });
         waitUntil(() -> answer[0] != null);
-        // Six tasks are expected in the list, even with this special password.
-        assertEquals(6, answer[0].size());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheWentWrongDialogAndStays() {
-        LoginActivity login = typeAndLogIn("5551234567", "wrong12");
-
-        // A wrong password brings up the try-again dialog.
-        waitForDialog(R.id.DS_action, login.getString(R.string.login_try_again));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The login screen stays open and nothing new is started.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyPhoneIsRefusedWithoutARequest() {
-        LoginActivity login = typeAndLogIn("", "secret1");
-
-        // An empty phone leaves the login button disabled, so the click does nothing.
-        assertFalse(login.findViewById(R.id.AL_login).isEnabled());
-        // The condition is already true, so this serves as a short pause in which any request the
-        // click started would have had time to show a dialog.
-        waitUntil(50, () -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void splashWithStoredCredentialsArrivesAtMain() {
-        // There are no assertions of its own here; the test passes or fails on startAtMain
-        // reaching Main.
-        startAtMain(PHONE, "secret1");
-    }
-
-    @Test
-    public void splashWithWrongStoredCredentialsArrivesAtLogin() {
-        // Stored credentials that the server rejects send the splash screen to login instead of
-        // Main.
-        AppDriver.storeCredentials(PHONE, "forgotten");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(LoginActivity.class);
-    }
-
-    @Test
-    public void requestWithAnExpiredSessionLogsInAgainAndIsSentAgain() {
-        startAtMain(PHONE, "secret1");
-        // The session cookie is kept in the "HttpSharedPreferences" file under JSESSIONID; it is
-        // read before expiry so it can be compared afterwards.
-        String oldSession = RuntimeEnvironment.getApplication()
+
+        return answer[0];
+    }
+
+    private static String storedSession() {
+        // The session cookie is kept in the "HttpSharedPreferences" file under JSESSIONID.
+        String session = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HttpSharedPreferences", 0).getString("JSESSIONID", null);
-        server.expireSessions();
-
-        final List<?>[] answer = new List<?>[1];
-        RequestHelper.getTasksInfo("https://tasks-api.example/als/api/tasks/visibility",
-                RuntimeEnvironment.getApplication(), (info, tasks) -> answer[0] = tasks,
-                (info, error) -> { throw new AssertionError(error); });
-        waitUntil(() -> answer[0] != null);
-
-        assertEquals(6, answer[0].size());
-        // The items are parsed into TaskStatus objects, not left as raw data.
-        assertTrue(answer[0].get(0) instanceof TaskStatus);
-        // A different session id shows the client logged in again and then resent the request,
-        // rather than reusing the expired session.
-        assertFalse(oldSession.equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("HttpSharedPreferences", 0).getString("JSESSIONID", null)));
+        assertNotNull("no session is stored", session);
+        return session;
     }
 }
